The step indicator always tints every dot up to and including the current step with the primary color and draws the remaining dots untinted. A screen cannot choose other colors, for example when the primary color is hard to see against its background. It also cannot make the current step look different from the steps already completed. Let a screen choose separate colors for completed, current and upcoming steps, each one optional, and change them while the indicator is displayed. An indicator for which nothing is chosen must look exactly as it does today.

The tint decision sits in the drawing loop of `onDraw`. If `i <= currentItem`, the dot gets a color filter built from `R.color.shp_primary`; otherwise the filter is cleared and the drawable shows its own colors. Both outcomes are fixed in that `if`, so code that holds a `ShpStepIndicator` has no way to influence them through this drawing path.

Two limits follow from that condition. First, `shp_primary` is the only tint, so on a background close to that color the reached dots lose contrast and the screen can do nothing about it. Second, `<=` puts the current step in the same group as the completed ones. A user finds the current step only by looking for the last tinted dot, and when the final step is reached there is no untinted dot left to mark the boundary.

I want three public properties, one per state: `completedStepColor`, `currentStepColor` and `upcomingStepColor`. Each is an `Int?` that starts as null, and null means the present look. For completed steps that is `shp_primary`, for the current step it is whatever completed steps use, and for upcoming steps it is no tint at all. Letting the current step fall back to the completed color matters, because a screen that only wants to replace the primary color then sets one property and still gets a uniform run of reached dots.

I prefer null to a sentinel such as 0, because 0 is a valid color value, namely fully transparent. With `SRC_ATOP` a transparent tint leaves the drawable's own colors in place, so a caller may reasonably pass 0 to show the current dot untinted. If 0 meant "unset", that request would silently turn into the primary color. The values are resolved color integers and not resource ids. Both are plain `Int` in Kotlin and easy to confuse, so the property comments should say which one is expected.

XML attributes would be the other natural route, since the constructor already receives `attrs`. They would need a styleable declared in the resources, and they would not by themselves let a screen change a color later. Properties cover the runtime case, and attributes could set the same properties if a layout ever needs them. I also considered a single function that takes all three colors, but it would force a caller who wants to change one state to repeat the other two.

The default for completed steps should still be looked up during drawing rather than stored when the view is constructed. Today the lookup uses the `resources` and `context.theme` in effect at draw time, and storing the result early could freeze a color that later resolves differently. I can move the lookup in front of the loop, because it does not depend on `i`. It then runs at most once per draw instead of once per tinted dot, and it is skipped when `completedStepColor` is set.

Inside the loop the two-way test becomes a three-way one: below `currentItem` is completed, equal to it is current, above it is upcoming. The result is a nullable tint, and a null tint must still clear the filter. One drawable is reused for all dots, so without that call an upcoming dot would inherit the color of the dot before it. The existing comment about this stays correct and should stay next to the call.

Take `numberOfItems` 5 and `currentItem` 2. The present lines tint dots 0, 1 and 2 with `shp_primary` and leave dots 3 and 4 untinted. With all three properties null, the new lines give the same five results. With only `currentStepColor` set to opaque red, dots 0 and 1 stay primary, dot 2 is red, and dots 3 and 4 remain untinted. If `upcomingStepColor` is then set to gray, dots 3 and 4 turn gray and the others do not change.

At `currentItem` 0 no dot counts as completed, so the first dot takes the current color, which by default is still the primary one. If `currentItem` ever reached `numberOfItems`, every dot would count as completed, which matches today's fully tinted row. Each setter has to call `invalidate()`, otherwise a color assigned while the view is displayed would not appear until something else caused a redraw. Assigning the value already held can return early. As far as I know, `ShpCartProgressBar` only links the indicator to its progress bar through `setupWithViewProgressBar`, so it keeps today's appearance without being touched.

A test should first pin the defaults, by drawing into a bitmap and checking that the reached dots have the primary color and the later ones do not. It should then set each property alone and check that only the intended dots change, including that the current dot follows `completedStepColor` while `currentStepColor` is null. Two more cases are worth having: resetting `upcomingStepColor` to null brings back untinted dots, and 0 for `currentStepColor` does not fall back to the completed color. The comment at the top of the file describes the fixed tints, so it has to present them as defaults and name the three properties.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of step dots that follows a linked progress bar. setupWithViewProgressBar
  * reads the step count and current step from the bar. It also registers a listener that updates
- * the current step and redraws. Dots up to and including the current step are tinted with the
- * primary color, and the rest are drawn untinted.
+ * the current step and redraws. By default, dots up to and including the current step are tinted
+ * with the primary color, and the rest are drawn untinted. completedStepColor, currentStepColor
+ * and upcomingStepColor override the tint of the dots in each state.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -51,6 +52,39 @@
     private var numberOfItems: Int = 0
     private var currentItem: Int = 0
 
+    /**
+     * Tint for the dots before the current step, as a resolved color value and not a resource id.
+     * Null uses the primary color.
+     */
+    var completedStepColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Tint for the dot of the current step, as a resolved color value and not a resource id.
+     * Null uses the same color as the completed steps.
+     */
+    var currentStepColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Tint for the dots after the current step, as a resolved color value and not a resource id.
+     * Null draws them untinted.
+     */
+    var upcomingStepColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -69,14 +103,24 @@
         var bottom = top + indicatorDrawable.intrinsicHeight
         var right: Int
 
+        // The default is looked up on each draw, so it always follows the current theme.
+        val completedColor = completedStepColor
+            ?: ResourcesCompat.getColor(resources, R.color.shp_primary, context.theme)
+        val currentColor = currentStepColor ?: completedColor
+
         for (i in 0 until numberOfItems) {
             right = left + indicatorDrawable.intrinsicWidth
             indicatorDrawable.setBounds(left, top, right, bottom)
 
             left = right + indicatorInnerWidth
 
-            if (i <= currentItem) {
-                indicatorDrawable.setColorFilter(ResourcesCompat.getColor(resources, R.color.shp_primary, context.theme), PorterDuff.Mode.SRC_ATOP)
+            val tint: Int? = when {
+                i < currentItem -> completedColor
+                i == currentItem -> currentColor
+                else -> upcomingStepColor
+            }
+            if (tint != null) {
+                indicatorDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
             } else {
                 // One drawable is reused for every dot, so the tint must be cleared here or the
                 // previous dot's filter would carry over.
